When the effect screen reports a failure, the text shown is just the exception's getMessage(). Many exceptions carry no message, or carry an empty one while the real reason sits in their cause. The user then gets a blank or null error after the loading dialog closes, with no hint of what went wrong. The error should always say something useful: the first real message found along the exception's cause chain, or else the exception's type. Exceptions that already have a message should show exactly the text they show today. The two failure kinds should also stop carrying two copies of the same logic.

Today run() has two switch branches, kind 0 and kind 1, whose code is identical line for line apart from comments. Each one casts first to EffectController and checks that the activity is neither finishing nor destroyed and that the binding is not null. It then closes the dialog in third once, using the shared boolean array in second, and calls AppMessages.showError with ((Exception) fourth).getMessage(). The callers queue these runnables from a background task through runOnUiThread and pass the caught exception as the fourth argument. Whatever that exception's message is goes straight to the screen.

The weakness is that last step. getMessage() returns null for any exception built without a message, such as new IllegalStateException(). It returns "" for one built with an empty string. Both mean the user sees an empty error, and what showError does with null probably depends on how it builds its text. Wrappers are a second case. An exception like new Exception("", new IOException("disk full")) hides a perfectly good reason one level down. Because the reporting code is copied, fixing this means writing the same fix twice, so I want the two branches to share one body first.

I fold the branch body into a private reportFailure() method, and cases 0 and 1 fall through to a single call. The liveness check becomes an early return with the same three conditions inverted: finishing, destroyed or a null binding skip everything. The dismiss-once logic and its comment move over unchanged, and the default branch stays as it is. Keeping kind and the constructor untouched matters because callers construct the runnable with kind 0 and 1 and five positional arguments. The fields are public final, so they stay as well.

For the text, a new static describeFailure(Throwable) walks the cause chain. It returns the first message that is non-null and not blank after trimming, and it returns that message untrimmed so existing texts do not change at all. If no link in the chain has such a message, it returns the simple class name of the outermost throwable. For an anonymous class the simple name is empty, so it falls back to the full class name. Either way the user always sees something. I cast fourth to Throwable instead of Exception. Every Exception is a Throwable, so what callers pass today still works.

The cause walk needs a bound. Throwable.getCause() already returns null when a throwable names itself as its cause, but two throwables can still point at each other through initCause. A fixed depth limit, MAX_CAUSE_DEPTH set to 8, ends the loop in every case. Eight levels is well past any realistic wrapping depth. I could have used a visited set instead, but a counter is simpler and equally safe here.

Take an example. new IllegalStateException() today shows null. With the new lines the loop sees a null message, getCause() gives null, the loop ends, and the user sees "IllegalStateException". For new Exception("", new IOException("disk full")), today shows "". Now the outer message is blank, so the walk moves to the cause and shows "disk full". For new Exception("Out of memory") both versions show "Out of memory". new RuntimeException(new IOException("x")) gets the message "java.io.IOException: x" from the constructor that takes only a cause. That message is non-blank, so it is shown exactly as before.

Edge cases to keep in mind: a message made only of whitespace counts as blank and the walk moves on to the cause. If the whole chain is blank, the name of the outermost type is used, not the innermost, because that is the type the task actually caught. fourth is never null from the current callers since it is the caught exception, so I do not add a null branch. The class comment and the javadoc on kind describe the message behaviour and the duplicated paths, so both need new wording.

A test should pin four things. Messages that are already non-blank reach showError unchanged. A null or blank message falls back to the cause's message. A chain with no usable message yields the simple class name. A two-element cause cycle ends and returns the class name. Around those, kinds 0 and 1 should still dismiss the dialog only once per shared array and do nothing while the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Reports a failure on the effect screen from wherever this Runnable is run. For kinds 0 and 1 the
  * four payloads are, in order, the EffectController, a one-element boolean array, the loading
- * dialog and the Exception. run() casts them back and, while the screen is alive, closes the
- * dialog once and shows the exception message.
+ * dialog and the Exception (any Throwable is accepted). run() casts them back and, while the
+ * screen is alive, closes the dialog once and shows the first non-blank message along the
+ * exception's cause chain, or the exception's class name when the chain has none.
  */
 package com.selvivex.belteza.activity.helper;
 
@@ -14,7 +15,11 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the branch in run(); kinds 0 and 1 follow identical paths.
+     * How far describeFailure follows getCause() before giving up; this also ends cause cycles.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+    /**
+     * Selects the branch in run(); kinds 0 and 1 share one reporting path.
      */
     public final int kind;
     public final Object first;
@@ -30,38 +35,48 @@
         this.fourth = obj4;
     }
 
+    private void reportFailure() {
+        EffectController effectController = (EffectController) first;
+        // If the activity is finishing or destroyed, or the binding is null, nothing
+        // happens: the dialog stays open and no error is shown.
+        if (effectController.activity.isFinishing() || effectController.activity.isDestroyed() || effectController.binding == null) {
+            return;
+        }
+        // Slot 0 is set only after dismissDialog returns, so every runnable holding
+        // this same array skips the dismiss once one of them has done it.
+        boolean[] booleanArray = (boolean[]) second;
+        if (!booleanArray[0]) {
+            effectController.dismissDialog((EffectDialog2) third);
+            booleanArray[0] = true;
+        }
+        AppMessages.showError(effectController.binding.rootView, describeFailure((Throwable) fourth));
+    }
+
+    /**
+     * Picks the text shown for a failure: the first non-blank message along the cause chain,
+     * otherwise the failure's class name, so the user never sees an empty error.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String name = failure.getClass().getSimpleName();
+        return name.isEmpty() ? failure.getClass().getName() : name;
+    }
+
     @Override
     public final void run() {
         // Kinds 0 and 1 report a failure on the effect screen; other kinds forward to WorkManager's Schedulers.
         switch (kind) {
-            case 0: {
-                EffectController effectController = (EffectController) first;
-                // If the activity is finishing or destroyed, or the binding is null, nothing
-                // happens: the dialog stays open and no error is shown.
-                if (!effectController.activity.isFinishing() && !effectController.activity.isDestroyed() && effectController.binding != null) {
-                    // Slot 0 is set only after dismissDialog returns, so every runnable holding
-                    // this same array skips the dismiss once one of them has done it.
-                    boolean[] booleanArray = (boolean[]) second;
-                    if (!booleanArray[0]) {
-                        effectController.dismissDialog((EffectDialog2) third);
-                        booleanArray[0] = true;
-                    }
-                    AppMessages.showError(effectController.binding.rootView, ((Exception) fourth).getMessage());
-                }
+            case 0:
+            case 1:
+                reportFailure();
                 return;
-            }
-            case 1: {
-                EffectController effectController = (EffectController) first;
-                if (!effectController.activity.isFinishing() && !effectController.activity.isDestroyed() && effectController.binding != null) {
-                    boolean[] booleanArray = (boolean[]) second;
-                    if (!booleanArray[0]) {
-                        effectController.dismissDialog((EffectDialog2) third);
-                        booleanArray[0] = true;
-                    }
-                    AppMessages.showError(effectController.binding.rootView, ((Exception) fourth).getMessage());
-                }
-                return;
-            }
             // The default kind forwarded to WorkManager's Schedulers internals; no project code
             // selects it, so it was cut.
             default:
